The more toggle on the remote screen can get out of step with the extra-key list. If the list is open and an "UP_UI" refresh leaves no extra keys, the toggle disappears but the empty list and the bottom area stay open. The only way to close them is to open the digit pad and then close it again. Also, before any fill has run, the toggle is visible and opens an empty list. An empty refresh should close the extra-key list, and the toggle should only be pressable once there are extra keys.

The fragment has two bottom panels: the pull-up extra-key list mRecyclerView and the digit pad. Each has a toggle. irMore drives the list and irDigit drives the pad. The flags ismore and isdigit are true while their panel is hidden, and opening one panel first closes the other. The extra-key list is filled by initData, which posts MESSAGE_UP_DATA. mHandler then decides whether irMore is visible. When mainList is empty, the toggle is set to INVISIBLE, and when it has entries it is set to VISIBLE.

The trouble is that mHandler changes only the toggle's visibility and never looks at whether the list it controls is open. Suppose mainList holds [INFO] and the user has opened the extra-key list. ismore is then false, mRecyclerView and bottomRelativeLayout are VISIBLE, and irMore shows rc_currency_down. An "UP_UI" event arrives and the new key set has only POWER and 5. initData produces currencyList [POWER] and an empty mainList, and the handler makes irMore INVISIBLE. Today the result is an empty list, still shown over the other views, with its toggle gone. The only way out is indirect. Pressing irDigit opens the digit pad and, on the way, closes the list, and a second press on irDigit then hides the bottom area. Nothing on screen suggests that path.

There is also a quieter form of the same mismatch at startup. initView calls initData immediately only when the holding activity isControl or is a ZigBeeRCTControlActivity. In every other mode the lists stay empty until the first "UP_UI". Nothing hides irMore in the meantime, so it can be pressed and it slides up an empty mRecyclerView. The rule the handler already applies, that the toggle is only usable when mainList has keys, simply is not in force before the first refresh.

For the empty refresh, the fix is for mHandler to close the list when it finds mainList empty while ismore is false, before hiding the toggle. Closing means what the more toggle already does when pressed on an open list. That is: set mRecyclerView to GONE, run the slide_out_bottom animation with an AccelerateInterpolator, set ismore back to true and restore rc_currency_more. Closing also means hiding bottomRelativeLayout. Because at most one panel is open at a time, a false ismore means isdigit is true, so no other panel needs the bottom area.

That close sequence already appears twice in onClick, once in each toggle branch. The matching digit-pad close sequence also appears twice. Copying the list close into the handler would make a third copy. The copies already differ slightly, for example in the spacing inside the loadAnimation call, which shows how easily they drift apart. I will move each sequence into a small private method, one closing the list and one closing the pad, and call them from both toggle branches and from the handler. The methods leave bottomRelativeLayout to the caller. When one toggle switches from one panel to the other, the bottom area has to stay visible, so only the caller knows what it needs.

I considered two other fixes. One is to keep the toggle visible even when mainList is empty, so the user can always close the list. That would bring back the empty-panel problem this check is meant to prevent. The other is to clear mRecyclerView's visibility without touching ismore. That would leave the flag claiming the list is open, so the next press on irMore would run the closing branch, and the next press on irDigit would try to close a list that is already gone. Resetting the flag, the icon and the view together is the only consistent option.

For startup, I hide irMore at the top of initEven, next to the line that already hides mRecyclerView. mHandler is the single place that makes it VISIBLE, and it does so only when a fill leaves keys in mainList. In the two modes that fill right away, the toggle appears as soon as the posted message is handled, so the visible change is limited to the short gap before that. In the other modes, the toggle now stays hidden until an "UP_UI" actually brings extra keys, which is the point. The click listener on irMore stays attached. An INVISIBLE view does not receive presses anyway.

The handler change has one edge case: a refresh that empties mainList while the digit pad is the open panel. In that case ismore is already true, so nothing is closed, bottomRelativeLayout stays visible for the pad, and only the toggle is hidden. That matches what happens today. The reverse case also needs no extra handling. When a later refresh brings keys back, irMore becomes VISIBLE again with ismore true and the rc_currency_more icon, so the next press opens the list normally.

The onClick branches must behave exactly as before after the extraction. The more toggle still sets key to "", still chooses bottomRelativeLayout's visibility from ismore before it flips, and in its opening branch still closes the pad first when isdigit is false. The digit toggle mirrors this. The helpers set the same fields, views, animations and drawables in the same order as the inline code they replace. So a user pressing the toggles sees the same result as today.

The comment on isdigit and ismore describes how the flags change, and it now needs one more sentence: an empty refill also resets ismore. The existing comment in mHandler about the toggle becoming INVISIBLE stays true as written. The fill logic in initData, the sorting of currencyList by descending listNumb, and every send path are outside this problem and stay as they are.

A test should open the list with mainList holding [INFO] and then post an "UP_UI" whose keys are only POWER and 5. After the handler runs, mRecyclerView and bottomRelativeLayout should be GONE, irMore INVISIBLE and ismore true. A second case should open the digit pad and then deliver the same empty refresh. The pad and bottomRelativeLayout should stay VISIBLE. A third case should check that, in a mode where initView does not call initData, irMore is INVISIBLE right after the view is created and becomes VISIBLE once an "UP_UI" fill adds INFO to mainList.

Finally, the toggle round trips should be run to check for regressions. Pressing more, then digit, then digit again should end with both panels closed, bottomRelativeLayout GONE and both icons at their default drawables. The same should hold for more, then more. These paths now go through the shared close methods, and their results should match what the inline code produced.

@@ -95,7 +95,8 @@
     private ImageButton irDigit;
     /**
      * isdigit and ismore are true while their panel is hidden. Opening either panel first closes
-     * the other one, so at most one of them is false at a time.
+     * the other one, so at most one of them is false at a time. A refill that leaves mainList empty
+     * also closes the extra-key list, because its toggle is hidden then.
      */
     private boolean isdigit = true;
     private boolean ismore = true;
@@ -216,6 +217,13 @@
                 // With no extra keys the more toggle becomes INVISIBLE. It still takes its layout
                 // space but cannot be seen or pressed.
                 if (SmartHomeUtils.isEmptyList(mainList)){
+                    // An open extra-key list would stay on screen with its toggle hidden, so it is
+                    // closed first. Only one panel is open at a time, so the digit pad is closed
+                    // here and the bottom area can be hidden too.
+                    if (!ismore) {
+                        closeMorePanel();
+                        bottomRelativeLayout.setVisibility(View.GONE);
+                    }
                     irMore.setVisibility(View.INVISIBLE);
                 } else {
                     irMore.setVisibility(View.VISIBLE);
@@ -242,6 +250,9 @@
     private void initEven(View view) {
         // The extra-key list starts hidden, and only the more toggle shows it.
         mRecyclerView.setVisibility(View.GONE);
+        // The more toggle starts hidden too. mHandler shows it once a fill puts keys in mainList,
+        // so it cannot open an empty list before the first fill.
+        irMore.setVisibility(View.INVISIBLE);
         btnVoiceUp.setOnClickListener(this);
         btnVoiceDown.setOnClickListener(this);
         btnProgramAdd.setOnClickListener(this);
@@ -489,26 +500,12 @@
             // When ismore is false the list is open, so this branch slides it out and restores the
             // more icon.
             if (!ismore) {
-                mRecyclerView.setVisibility(View.GONE);
-                Animation animations1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_bottom);
-                animations1.setInterpolator(new
-                        AccelerateInterpolator());
-                animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                mRecyclerView.setAnimation(animations1);
-                ismore = true;
-                irMore.setImageResource(R.drawable.rc_currency_more);
+                closeMorePanel();
             } else {
                 // The digit pad is open, so it is closed first. This keeps only one panel in the
                 // bottom area.
                 if (!isdigit) {
-                    digitLinearLayout.setVisibility(View.GONE);
-                    Animation animations1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    animations1.setInterpolator(new
-                            AccelerateInterpolator());
-                    animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    digitLinearLayout.setAnimation(animations1);
-                    isdigit = true;
-                    irDigit.setImageResource(R.drawable.rc_currency_1);
+                    closeDigitPanel();
                 }
                 irMore.setImageResource(R.drawable.rc_currency_down);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -524,25 +521,11 @@
             // opens and the bottom area is shown.
             bottomRelativeLayout.setVisibility(isdigit?View.VISIBLE:View.GONE);
             if (!isdigit) {
-                digitLinearLayout.setVisibility(View.GONE);
-                Animation animations1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_bottom);
-                animations1.setInterpolator(new
-                        AccelerateInterpolator());
-                animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                digitLinearLayout.setAnimation(animations1);
-                isdigit = true;
-                irDigit.setImageResource(R.drawable.rc_currency_1);
+                closeDigitPanel();
             } else {
                 // The extra-key list is open, so it is closed before the digit pad opens.
                 if (!ismore) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    Animation animations1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_bottom);
-                    animations1.setInterpolator(new
-                            AccelerateInterpolator());
-                    animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    mRecyclerView.setAnimation(animations1);
-                    ismore = true;
-                    irMore.setImageResource(R.drawable.rc_currency_more);
+                    closeMorePanel();
                 }
                 irDigit.setImageResource(R.drawable.rc_currency_down);
                 digitLinearLayout.setVisibility(View.VISIBLE);
@@ -619,6 +602,36 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Slides the extra-key list out and restores the more icon. bottomRelativeLayout is left to
+     * the caller, which knows whether another panel still needs it.
+     */
+    private void closeMorePanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        Animation animations1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_bottom);
+        animations1.setInterpolator(new
+                AccelerateInterpolator());
+        animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        mRecyclerView.setAnimation(animations1);
+        ismore = true;
+        irMore.setImageResource(R.drawable.rc_currency_more);
+    }
+
+    /**
+     * Slides the digit pad out and restores the digit icon. bottomRelativeLayout is left to the
+     * caller, as in closeMorePanel.
+     */
+    private void closeDigitPanel() {
+        digitLinearLayout.setVisibility(View.GONE);
+        Animation animations1 = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_bottom);
+        animations1.setInterpolator(new
+                AccelerateInterpolator());
+        animations1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        digitLinearLayout.setAnimation(animations1);
+        isdigit = true;
+        irDigit.setImageResource(R.drawable.rc_currency_1);
     }
 
     /**
